The promotional panel closes itself after a fixed five seconds, but the user gets no sign of how long it will stay up. The countdown is also tied to the moment the activity is created. When the screen rotates, the activity is recreated: a different panel may be drawn and the full wait starts again. If the user leaves through a link, the time keeps running and the panel closes unseen. The panel should show the seconds left next to the close X, count only while it is in the foreground, and keep its panel and remaining time across rotation.

Today the whole auto-close behaviour is one `new Handler().postDelayed(...)` at the end of `onCreate`, firing `finish()` after `milesecsToClose`. Nothing keeps a reference to that runnable, nothing pauses it, and nothing saves the panel choice. `selectRandomPubli` always draws a fresh number from `Math.random()`, with the date rule that can force the eighth panel, and then shows the matching text and background.

That causes three visible problems, all in this activity's own job of showing one panel for a bounded time. First, the user sees a full-screen panel and a close X but no hint that it will go away by itself. Second, rotating the device recreates the activity. `onCreate` then runs again, draws a new random panel and posts a new five-second runnable. Someone who rotates after three seconds has looked at the panel for three seconds and now gets up to five more, possibly of a different panel. Third, the countdown keeps running while the activity is not visible. The texts carry `LinkMovementMethod`, so following a link is a normal path out of the screen. The old runnable then fires `finish()` while the user is elsewhere, and the panel's time was spent off screen.

So I want a real countdown object in the activity rather than a fire-and-forget post. It has a fixed total, a remaining amount, and a running flag. It starts in `onResume` and pauses in `onPause`, and the remaining amount and the chosen panel go into the saved instance state. I keep one `Handler` as a field, `closeHandler`, with two named runnables. `closeRunnable` finishes the activity. `tickRunnable` invalidates the `ScreenField` and reposts itself every `TICK_MILLIS` (250 ms) while the countdown runs. Named runnables can be removed with `removeCallbacks`, and that is what makes pausing possible. `onDestroy` also removes both so no tick outlives the activity.

For elapsed time I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay on the same clock, so the number I show and the moment the runnable fires agree. `startCountdown` records `countdownStartedAt` and posts `closeRunnable` with `remainingMillis` as the delay. `stopCountdown` folds the elapsed time into `remainingMillis` and clears the flag. `getRemainingMillis` returns the live value while running and the stored one otherwise, clamped at zero. Both start and stop return early when already in the wanted state, so a second `onResume` or `onPause` cannot double-post or double-subtract.

I considered keeping the post in `onCreate` and only adding `removeCallbacks` in `onDestroy`. That would not fix rotation: the new instance would still start a fresh five seconds. It also would not pause while the user follows a link. Another option is a `CountDownTimer`. It is not used anywhere here, and it would still need the same bookkeeping for pause and save, so the plain `Handler` the file already uses is enough.

Restoring state happens early in `onCreate`. When `savedInstanceState` is present I read `selectedPubli` with a default of 0, and the remaining time with a default of `milesecsToClose`. A fresh start sets `remainingMillis` to `milesecsToClose`. `onSaveInstanceState` writes `selectedPubli` and `getRemainingMillis()` under two string keys private to this activity. Depending on the platform version, `onPause` runs either before or after the save, but the two are never both absent. If the save happens first, `getRemainingMillis` still computes the live value, so the stored number is correct either way.

The selection method becomes `selectPubli`, since it no longer always picks at random. The random draw and the date rule now sit inside a check that `selectedPubli` is outside 1 to `publiCount`. A restored panel therefore skips the draw entirely. A fresh start, or a stored 0, behaves exactly as before: the same `Math.random()` expression, the same `currentMonth <= 6 && currentYear <= 2014 || currentDay%3==0` rule forcing 8, then the same switch. The switch now reads `selectedPubli` instead of a local, so each case still shows its own text and background unchanged. The comments on the switch and on the operator precedence stay true. The comment on the `txtPubli` fields names the method, so I update it.

For the display, `ScreenField` gains a `countdownPaint`, anti-aliased, white with a black shadow so it reads over any background. It is right-aligned and sized with `dip.getDipHeight(20)`, matching how the X is sized from `Dip`. In `onDraw`, after the X bitmap, I draw the whole seconds left. The text's right edge sits `dip.getDipWidth(10)` to the left of `closeX.getX()`. Its top lines up with the X by using `closeX.getY() - countdownPaint.ascent()` as the baseline. I avoid relying on a height accessor for the X, which I do not know exists; only width, position, bitmap and `isTouched` are used today. `dip` is the constructor's parameter, so `onDraw` keeps its own reference in a new `dipRef` field.

Seconds are rounded up through `getRemainingSeconds`, `(millis + 999) / 1000`. A fresh 5000 gives 5. At 4001 it still shows 5, at 4000 it shows 4, and at 1 it shows 1. The number never reads 0 while the panel is still up. When the remaining time reaches 0 the draw is skipped, which only happens in the instant `closeRunnable` clears it before finishing.

Example one: a fresh start, rotation after 3000 ms. Under the present lines the new instance draws again, say 0.2 gives panel 2 on a day not divisible by three in a later year, and waits a full 5000 ms, about 8 s in total. Under the new lines `onPause` stores 2000, the save keeps `selectedPubli` at its original value (say 5), and the new `onCreate` shows panel 5 again. `onResume` posts `closeRunnable` with 2000 and the label reads 2. The panel is visible for the intended 5 s overall.

Example two: the user taps a link after 1500 ms and stays in the browser for ten seconds. Today the activity finishes in the background at the 5000 ms mark. With the new lines `onPause` stores 3500 and removes both runnables. On return the label shows 4 and the panel closes 3500 ms later.

Touching the X still calls `finishPubli`, which calls `finish()`. That leads to `onPause` and `onDestroy`, which cancel the pending runnables, so no late `finish()` or invalidate fires on a closing activity. `closeRunnable` itself clears `countdownRunning` and zeroes `remainingMillis` before `finish()`, so the following `onPause` is a no-op. The `Handler` is built in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper as the old `new Handler()` in `onCreate` did.

The activity is launched from the welcome screen with a plain intent and no extras. The menu test builds it through Robolectric's `setup()`, which runs create, start and resume. That now posts the tick and the delayed close, where before it posted only the delayed close. Neither changes what `get()` returns, and the close still waits 5000 ms on the scheduler. A test should pin down several things: a fresh activity shows 5 seconds and finishes once the clock advances past `milesecsToClose`; pausing halfway keeps it alive past the original deadline and resuming finishes it after the rest; and recreating from a saved bundle keeps the same visible `txtPubli` view and the reduced remaining time.

I also update the file header so it describes the countdown's pause, restore and on-screen seconds. I update the comment on `milesecsToClose`, since the value is now read at each fresh start and not when a countdown is restored.

@@ -1,17 +1,22 @@
 /*
  * Shows one of eight promotional panels full screen for a few seconds. onCreate inflates the
  * autopubli layout and slips a ScreenField that draws a close X under it. It then lets
- * selectRandomPubli show one text and set the matching background on layoutPubli. Every text gets
- * link handling, and a Handler closes the activity after milesecsToClose; touching the X closes it
- * sooner through finishPubli.
+ * selectPubli show one text and set the matching background on layoutPubli; a panel restored
+ * from a saved state is shown again instead of drawing a new one. Every text gets link handling.
+ * A countdown of milesecsToClose runs while the activity is in the foreground, is paused in
+ * onPause and kept across recreation, and its seconds left are drawn beside the X; when it
+ * reaches zero the activity closes. Touching the X closes it sooner through finishPubli.
  */
 package es.privotix.david.cardescoba;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -35,7 +40,7 @@
 	protected ScreenField screenField;
 
 	/**
-	 * These stay null until onCreate looks them up after selectRandomPubli has run.
+	 * These stay null until onCreate looks them up after selectPubli has run.
 	 */
 	TextView txtPubli1 = null;
 	TextView txtPubli2 = null;
@@ -49,10 +54,52 @@
 	FrameLayout layoutPubli = null;
 	
 	/**
-	 * Read only once, when onCreate posts the close runnable, so changing it later does not alter
-	 * a countdown already started.
+	 * Total time the panel stays on screen. Read when onCreate starts a fresh countdown; a
+	 * countdown restored from a saved state keeps the time it had left instead.
 	 */
 	int milesecsToClose = 5000; // milisecs to auto-close
+
+	// Keys used to keep the shown panel and the time left across a recreation (e.g. rotation)
+	private static final String STATE_PUBLI = "autopubli.selected";
+	private static final String STATE_REMAINING = "autopubli.remaining";
+
+	// Interval at which the seconds drawn beside the close X are refreshed
+	private static final int TICK_MILLIS = 250;
+
+	/** Number (1..8) of the panel being shown, 0 while none has been chosen yet. */
+	private int selectedPubli = 0;
+
+	/** Milliseconds left before auto-closing, not counting the time since countdownStartedAt. */
+	private long remainingMillis = 0;
+
+	/** Uptime when the countdown was last resumed, only meaningful while countdownRunning. */
+	private long countdownStartedAt = 0;
+	private boolean countdownRunning = false;
+
+	private final Handler closeHandler = new Handler();
+
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the UI thread and closes the activity even if the user never touches
+			// the screen.
+			countdownRunning = false;
+			remainingMillis = 0;
+			finish();
+		}
+	};
+
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (screenField != null) {
+				screenField.invalidate();
+			}
+			if (countdownRunning) {
+				closeHandler.postDelayed(this, TICK_MILLIS);
+			}
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -83,8 +130,16 @@
 		// Set this view on the activity
 		setContentView(dlgView);
 		
-		// Select randomly a publi to show
-		selectRandomPubli();
+		// Restore the panel and the time left when the activity is being recreated
+		if (savedInstanceState != null) {
+			selectedPubli = savedInstanceState.getInt(STATE_PUBLI, 0);
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, milesecsToClose);
+		} else {
+			remainingMillis = milesecsToClose;
+		}
+		
+		// Show the restored publi, or select randomly a new one
+		selectPubli();
 		
 		
 		txtPubli1 = (TextView)findViewById(R.id.txtPubli1);
@@ -107,38 +162,93 @@
 		txtPubli7.setMovementMethod(LinkMovementMethod.getInstance());
 		txtPubli8.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		// Start auto-close countdown
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Runs on the UI thread that created the Handler in onCreate and closes the
-				// activity even if the user never touches the screen.
-				finish();
-			}
-		}, milesecsToClose);
+		// The auto-close countdown is started in onResume and paused in onPause
 		
 		
 	} 
 	
-	private void selectRandomPubli() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PUBLI, selectedPubli);
+		outState.putLong(STATE_REMAINING, getRemainingMillis());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(closeRunnable);
+		closeHandler.removeCallbacks(tickRunnable);
+		super.onDestroy();
+	}
+	
+	private void startCountdown() {
+		if (countdownRunning) {
+			return;
+		}
+		countdownRunning = true;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		closeHandler.postDelayed(closeRunnable, remainingMillis);
+		closeHandler.post(tickRunnable);
+	}
+	
+	private void stopCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		remainingMillis = getRemainingMillis();
+		countdownRunning = false;
+		closeHandler.removeCallbacks(closeRunnable);
+		closeHandler.removeCallbacks(tickRunnable);
+	}
+	
+	private long getRemainingMillis() {
+		if (!countdownRunning) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingMillis - elapsed);
+	}
+	
+	/** Whole seconds left, rounded up so it reads 5..1 and never 0 while the panel is up. */
+	private int getRemainingSeconds() {
+		return (int)((getRemainingMillis() + 999) / 1000);
+	}
+	
+	private void selectPubli() {
 		
 		int publiCount = 8;
 		layoutPubli = (FrameLayout)findViewById(R.id.layoutPubli);
 		
-		// Math.random() is in [0,1), so this yields 1..8; e.g. 0.5 gives (int)4.0 + 1 = 5.
-		int rndNumber = (int)(Math.random()*publiCount)+1;
-		Calendar cal = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so month <= 6 covers January through July.
-		int currentMonth = cal.get(Calendar.MONTH);
-		int currentYear = cal.get(Calendar.YEAR);
-		int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-		// && binds tighter than ||, so the eighth panel is forced on every day of the month
-		// divisible by three, such as the 9th, or when both month and year are within their
-		// limits.
-		if (currentMonth <= 6 && currentYear <= 2014 || currentDay%3==0) {
-			rndNumber = 8;
-		}
-		switch (rndNumber) {
+		// A panel restored from a saved state is kept; otherwise a new one is drawn
+		if (selectedPubli < 1 || selectedPubli > publiCount) {
+			// Math.random() is in [0,1), so this yields 1..8; e.g. 0.5 gives (int)4.0 + 1 = 5.
+			int rndNumber = (int)(Math.random()*publiCount)+1;
+			Calendar cal = Calendar.getInstance();
+			// Calendar.MONTH is zero-based, so month <= 6 covers January through July.
+			int currentMonth = cal.get(Calendar.MONTH);
+			int currentYear = cal.get(Calendar.YEAR);
+			int currentDay = cal.get(Calendar.DAY_OF_MONTH);
+			// && binds tighter than ||, so the eighth panel is forced on every day of the month
+			// divisible by three, such as the 9th, or when both month and year are within their
+			// limits.
+			if (currentMonth <= 6 && currentYear <= 2014 || currentDay%3==0) {
+				rndNumber = 8;
+			}
+			selectedPubli = rndNumber;
+		}
+		switch (selectedPubli) {
 			case 1:
 				// The field is still null here because onCreate looks the texts up only after this
 				// method returns, so each case finds its own view.
@@ -189,6 +299,8 @@
 	private class ScreenField extends View {
 		
 		private ControlObject closeX = null;
+		private Paint countdownPaint = null;
+		private Dip dipRef = null;
 		
 		public ScreenField(Context context, Dip dip) {
 			super(context);
@@ -202,6 +314,15 @@
 			closeX.setX(dip.getScreenWidth()-closeX.getControlWidth()-dip.getDipWidth(10));
 			closeX.setY(dip.getDipHeight(10));
 			
+			// -- Set the seconds-left text, drawn to the left of the close X
+			
+			dipRef = dip;
+			countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			countdownPaint.setColor(Color.WHITE);
+			countdownPaint.setShadowLayer(2, 1, 1, Color.BLACK);
+			countdownPaint.setTextAlign(Paint.Align.RIGHT);
+			countdownPaint.setTextSize(dip.getDipHeight(20));
+			
 		}
 		
 		@Override
@@ -236,6 +357,13 @@
 			super.onDraw(canvas);
 			canvas.save();
 			canvas.drawBitmap(closeX.getBitmap(), closeX.getX(), closeX.getY(), null);
+			int secondsLeft = getRemainingSeconds();
+			if (secondsLeft > 0) {
+				// Right edge a small margin left of the X, top aligned with the top of the X
+				float textX = closeX.getX() - dipRef.getDipWidth(10);
+				float textY = closeX.getY() - countdownPaint.ascent();
+				canvas.drawText(String.valueOf(secondsLeft), textX, textY, countdownPaint);
+			}
 			canvas.restore();
 		}
 
